Looking up a device's IP address from its Wi-Fi Direct MAC always takes at least a second, even when the right device answers the broadcast almost at once. The user waits that second for nothing while connecting. resolve should return as soon as a matching reply arrives, and should give up after three one-second rounds as it does today.

A reply whose value is not an octet string currently makes the whole lookup throw. Such a reply should be skipped, so that another device on the network cannot spoil the search. query must keep returning everything collected in its second.

The delay comes from how resolve gets its replies. It calls query, which sends the GET, waits a fixed delay(1000), closes the session and only then returns an array. The matching loop in resolve cannot look at anything until that array exists. The time at which the right device answers therefore has no influence on when resolve returns. Only the round in which it answers matters.

Take a wireless1Mac of 02:11:22:33:25:66 and a device that replies with that value 40 ms after the broadcast. Today the reply sits in the list for the remaining 960 ms, and resolve returns the endpoint after about one second. If each reply is judged on arrival, the same input gives the same endpoint after about 40 ms plus the time needed to close the session. This lookup sits in the Wi-Fi Direct control path, where the resolver is held as a DeviceResolver, so a user is probably waiting on it.

The second problem is in the matching itself. The value is read with a hard cast, variableBinding.variable as OctetString. The request goes to a broadcast address, so any SNMP agent on the network may answer, and nothing obliges it to return an octet string. Suppose one agent answers with an Integer32 and the wanted device answers just after it. Today the loop reaches the integer first, throws a ClassCastException out of resolve, and never looks at the good reply.

These two problems belong together. Once matching happens as replies arrive, it runs inside the SNMP callback and no longer in the coroutine that called resolve. An exception thrown there would not reach the caller in any useful way, and it could disturb the thread that delivers replies. The callback therefore has to skip whatever it cannot use, and a safe cast with an early return does that for the wrong value type. The error, missing response, missing binding and isException cases are already skipped, so they only change from continue to return.

The smallest alternative is to keep the list and poll it in short slices instead of one long delay. I do not want that. The list is a plain ArrayList, probably filled from another thread, and polling would read it repeatedly while it may still be growing. It would also trade the fixed second for an arbitrary slice length. Shortening the delay is worse still, because a slow device that is found today could then be missed.

A CompletableDeferred fits the need better. The listener completes it with the endpoint, and resolve awaits it under withTimeoutOrNull(1000). Handing the result from the callback thread to the coroutine is then safe by design, and the wait ends at the first match. A second matching reply calls complete again, which returns false and changes nothing, so the first match wins, as it does in the present loop.

query itself should not change for anyone who calls it. Its contract is to return whatever arrived within a fixed second, and an early exit would break that. What it shares with resolve is the setup: the target, the PDU, opening the session, sending and closing. I move that into a private helper, exchange, which takes the listener and a suspending wait. query passes its ResponseCollector and delay(1000), then copies the list after the session is closed, just as it does now. resolve passes its own listener and the timed await.

After this, resolve no longer goes through query. I keep query because it is not private and something else in the module may use it, which still has to be checked. It costs three lines once the setup is shared, so leaving it in place is cheap.

The number of rounds stays at three. The present loop uses the first query for its first pass and sends a fresh one for the second and third, which makes three broadcasts at most. repeat(3) around exchange sends the same number, and each round still opens and closes its own session. With no matching reply at all, resolve therefore still returns null after roughly three seconds. The broadcast, the OID and the target settings are not affected.

One edge case is a match that arrives just as a round times out. I create the deferred and the listener once per resolve call and not once per round, so a match completed while the session is being closed is not lost. The next round sends its broadcast, finds the deferred already completed and returns immediately. Only after the third round can such a reply still come too late, and the fixed wait has the same kind of cut-off today.

Closing the session early is another point to consider. The request may still be pending when the match arrives, and the SNMP library probably reports the closing to the listener as an event with an error or without a response. Both kinds are skipped by the first checks in the callback. Cancellation stays clean as well: if the calling coroutine is cancelled during the await, the finally block in exchange closes the session, just as it does around the delay today.

The debug line for each reply now runs on the delivering thread, so its messages appear at the moment of arrival. Replies that come after the match may not be logged any more, because the session is already closing. The endpoint is built exactly as before, including the empty host string for a peer that is not a UdpAddress. The header comment says that resolve calls query and scans its replies, which stops being true, so it has to be rewritten.

A test should pin down four things. A matching reply delivered early makes resolve return well before a second has passed. An integer reply followed by a matching one yields the endpoint and no exception. With no match, three broadcasts go out and the result is null. Finally, query still waits its full second and returns every reply, including those that arrive after a match. These tests need a way to feed replies into the session, most likely a small local SNMP agent, since the transport is created inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Finds a device's IP address from its Wi-Fi Direct MAC by sending an SNMP request to the local
- * broadcast address. resolve derives a second MAC from the P2P one, then calls query. query sends
- * one SNMP v2c GET for a single OID and collects the replies that arrive within a second. resolve
- * scans those replies for a value whose hex form equals the derived MAC and returns an endpoint
- * holding that sender's address. It runs up to three rounds in all.
+ * broadcast address. resolve derives a second MAC from the P2P one and broadcasts an SNMP v2c GET
+ * for a single OID. It checks each reply as it arrives, and the first value whose hex form equals
+ * the derived MAC ends the search with an endpoint holding that sender's address. A round without
+ * a match ends after a second, and there are up to three rounds in all. query sends the same GET
+ * but returns all the replies that arrive within a second.
  */
 package com.galbeza.bloomsdk.p2p
 
@@ -11,12 +12,15 @@
 import com.galbeza.bloomsdk.capability.ResponseCollector
 import com.galbeza.bloomsdk.capability.SnmpListener
 import com.galbeza.bloomsdk.search.DeviceEndpoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.BLog
 import org.snmp4j.CommunityTarget
 import org.snmp4j.PDU
 import org.snmp4j.Snmp
 import org.snmp4j.event.ResponseEvent
+import org.snmp4j.event.ResponseListener
 import org.snmp4j.mp.SnmpConstants
 import org.snmp4j.smi.Address
 import org.snmp4j.smi.GenericAddress
@@ -35,6 +39,21 @@
      * about a second and may return an empty array.
      */
     suspend fun query(broadcast: String, network: Network): Array<ResponseEvent<Address>> {
+        val array = ArrayList<ResponseEvent<Address>>()
+        exchange(broadcast, network, ResponseCollector(array)) { delay(1000) }
+        return array.toTypedArray()
+    }
+
+    /**
+     * Broadcasts one GET and hands every reply to listener for as long as wait suspends. The
+     * session is closed once wait returns or throws, and the result of wait is passed on.
+     */
+    private suspend fun <T> exchange(
+        broadcast: String,
+        network: Network,
+        listener: ResponseListener,
+        wait: suspend () -> T
+    ): T {
         val target = CommunityTarget<Address>()
         target.address = GenericAddress.parse("udp:${broadcast}/161")
         target.community = OctetString("public")
@@ -47,16 +66,13 @@
         pdu.type = PDU.GET
         pdu.add(VariableBinding(OID("1.3.6.1.4.1.2435.2.4.4.1240.5.2.1.1.5.3")))
 
-        val array = ArrayList<ResponseEvent<Address>>()
-        try {
+        return try {
             snmp.listen()
-            snmp.send(pdu, target, null, ResponseCollector(array))
-            delay(1000)
+            snmp.send(pdu, target, null, listener)
+            wait()
         } finally {
             snmp.close()
         }
-
-        return array.toTypedArray()
     }
 
     override suspend fun resolve(broadcastAddress: String?, p2pAddress: String?, network: Network?): DeviceEndpoint? {
@@ -72,30 +88,29 @@
         val wireless1Mac = mac.joinToString(":")
         BLog.debug("SnmpDeviceResolver::resolve calculated mac=${wireless1Mac}")
         
-        var res = query(broadcast, network)
-
-        var attempts = 0
-        // The first pass uses the query above and each later pass sends a fresh one. That makes at
-        // most three broadcasts, so null comes back after roughly three seconds with no match.
-        while (attempts < 3) {
-            for (r in res) {
+        val found = CompletableDeferred<DeviceEndpoint>()
+        // Called outside this coroutine, on the thread that delivers the reply, so it skips what
+        // it cannot use instead of throwing. Only the first match completes found.
+        val listener = object : ResponseListener {
+            override fun <A : Address> onResponse(r: ResponseEvent<A>) {
                 val err = r.error
                 if (err != null) {
-                    continue
+                    return
                 }
 
-                val response = r.response ?: continue
+                val response = r.response ?: return
 
-                val pdu = response.variableBindings ?: continue
-                val variableBinding: VariableBinding = pdu.firstOrNull() ?: continue
+                val pdu = response.variableBindings ?: return
+                val variableBinding: VariableBinding = pdu.firstOrNull() ?: return
 
                 BLog.debug("SnmpDeviceResolver::resolve query res=$variableBinding @ ${r.peerAddress}")
 
                 if (variableBinding.isException) {
-                    continue
+                    return
                 }
 
-                val octetString = variableBinding.variable as OctetString
+                // Any agent on the network may answer, and not always with an octet string.
+                val octetString = variableBinding.variable as? OctetString ?: return
                 // toHexString joins bytes with colons, which matches the form of wireless1Mac.
                 // Case is ignored because only the rewritten octet is forced to lowercase; the
                 // other octets keep the input's case.
@@ -104,13 +119,19 @@
                     // A peer that is not a UdpAddress yields an empty host string rather than
                     // null.
                     val address = a?.inetAddress?.hostAddress ?: ""
-                    return DeviceEndpoint("", address, null, p2pAddress)
+                    found.complete(DeviceEndpoint("", address, null, p2pAddress))
                 }
             }
+        }
 
-            attempts++
-            if (attempts < 3) {
-                res = query(broadcast, network)
+        // Each round sends a fresh broadcast and ends early on a match. With no match, null comes
+        // back after three broadcasts and roughly three seconds.
+        repeat(3) {
+            val endpoint = exchange(broadcast, network, listener) {
+                withTimeoutOrNull(1000) { found.await() }
+            }
+            if (endpoint != null) {
+                return endpoint
             }
         }
 
